Delete mode on the album screen keeps its state when it should not. If I mark photos, back out of delete mode and come back in, the old marks are still there and confirm is already active, so the next confirm can remove photos I thought I had cancelled. Confirm also does not say how many photos it will delete, it stays tappable while a delete is already being sent, and the back key closes the whole screen instead of leaving delete mode. Leaving delete mode should always discard the selection, confirm should show the count and accept one request at a time, and back should leave delete mode first.

Today delete mode is a boolean on the adapter plus a del flag on each AlbumBean, and the two are managed separately. The operator toggle in initView only flips adapter.isDelete(), swaps the operator text between cover_operate and cover_cancel, shows or hides coverOperateConfirm and calls notifyDataSetChanged. It never touches the del flags and never calls setDelState, so the confirm button keeps whatever enabled state it had the last time a photo was tapped.

That is the cause of the real problem. Take the list [placeholder, A, B, C]. In delete mode I tap B, so B's del becomes true and setDelState enables confirm. I then tap the cancel operator: the button is hidden, but B stays marked and the button stays enabled. I enter delete mode again, tap C and press confirm. delete() walks adapter.getData(), finds both B and C marked and sends both in the DeleteAlbumsRequest, although the user backed out of deleting B. With the new behaviour, re-entering clears every mark first, so the same taps end with only C marked and the request carries only C.

There is a smaller inconsistency after a successful delete. deletePhotos on result code 1006 calls getAlbum, switches the adapter out of delete mode and hides confirm, but leaves it enabled. The reloaded list probably comes back with nothing marked, so entering delete mode again shows an active confirm with no selection; tapping it builds an empty JSON array and quietly does nothing. That is not harmful, but it tells the user something false.

I want one place that defines what entering and leaving delete mode mean, so the toggle, the successful delete and the new back handling cannot drift apart again. I am adding enterDeleteMode and exitDeleteMode. Both clear every del flag, reset the in-flight state, set the adapter mode, put the operator text and the button visibility in line with it, call setDelState so the button's enabled state and label match the now empty selection, and refresh the whole grid. The toggle just picks one of them based on adapter.isDelete(), and deletePhotos calls exitDeleteMode instead of repeating three lines by hand.

I considered clearing marks only in the toggle's leave branch and keeping the inline code. That would fix the main bug, but the 1006 path and back handling would each need their own copy. The existing comment in deletePhotos already says it switches mode off directly so the text and button have to be reset to match. That is exactly the duplication that let the toggle and the success path disagree about the button's enabled state.

Clearing marks on both entry and exit looks redundant, but it is cheap and covers a case exit alone does not. uploadSuccess appends new AlbumBean objects, and albumList replaces the whole list, so whatever is in the adapter when delete mode starts is not guaranteed to be the list that was cleared on exit. The placeholder at index 0 can never be marked, because the click listener ignores position 0 in delete mode, so clearing it is harmless.

For the count, setDelState now counts marked items instead of stopping at the first one, enables confirm only when the count is above zero, and appends the count to the button's label. The label's base text comes from the layout, so I capture coverOperateConfirm.getText() once in initView, right after the toggle is set up, into a confirmText field. I then show either that text alone or that text followed by the count in parentheses. With B and C marked the label reads as the layout text plus "(2)"; with nothing marked it is the plain layout text. I guard on confirmText being null in case setDelState runs before initView has captured it, which it should not, but the cost is one check.

Repeated sends are the next gap. delete() calls mPresenter.deleteAlbums and does nothing else, so a second tap before the result arrives sends the same photos again, and marks can still be flipped while the request is in flight. I am adding a deleting flag. delete() sets it and calls setDelState before calling the presenter, and setDelState treats a pending request as a reason to disable confirm. The click listener returns early in delete mode while deleting is true, so the marks the request was built from stay as they are on screen.

The order inside delete() matters. I set deleting before calling deleteAlbums because the presenter could call back synchronously in some environments. If deletePhotos ran first and reset the flag, setting it afterwards would leave confirm disabled until delete mode is left and entered again. With this order a synchronous 1006 result goes through exitDeleteMode, which clears deleting, and everything ends consistent. The flag is only set when a presenter is attached, because without one no request is sent and nothing would ever clear it.

For results other than 1006, the existing comment promises that marks and the mode stay as they were. I keep that, and add only what the in-flight state needs: deleting goes back to false and setDelState runs, so confirm is enabled again for the same selection and the user can retry. I update that comment to say so. The remaining risk is a presenter that never calls deletePhotos, for example on a network error. That still has to be checked in CoverSettingPresenter. To avoid a stuck button in that case, both enterDeleteMode and exitDeleteMode reset deleting, so leaving and re-entering delete mode always recovers.

The back key is the last piece. Delete mode is a sub-state of the screen, and today back skips straight past it and closes the activity. I override onBackPressed so that, when the adapter exists and is in delete mode, back calls exitDeleteMode and discards the selection. Otherwise it defers to the superclass. The adapter null check matters only if back arrives before initView, and then closing the screen is correct.

The rest of the file's behaviour stays put. Outside delete mode, position 0 still opens the picker and other positions still open the preview with the one-off index. delete() still builds the same url and status pairs and skips empty arrays. The 1006 path still reloads through getAlbum before resetting the mode. The operator texts and the button visibility for each mode are the same as today; what changes is that marks and the button state now reset with them. The existing flow where photos are marked, confirm is tapped, a 1006 result reloads the album and the adapter's data is read at fixed positions keeps working, because that path sends the same request and still ends in getAlbum.

A test should pin the regression itself. Mark one photo, toggle out, toggle back in, and assert that no item in adapter.getData() is marked and that confirm is disabled. It should check the label: marking two photos makes it the base text followed by "(2)", and unmarking both brings back the plain text. It should check the in-flight guard: after confirm, with a presenter that has not answered yet, confirm is disabled and tapping a photo does not change its del flag. A non-1006 result should re-enable confirm with the marks intact. Finally, back while in delete mode should leave the activity open, clear the marks and hide confirm, and a second back should finish it.

@@ -63,6 +63,12 @@
      */
     private ArrayList<AlbumBean> data;
     private CoverAlbumAdapter adapter;
+    /**
+     * The confirm button's text from the layout, kept so the marked count can be appended to it.
+     */
+    private CharSequence confirmText;
+    /** True from sending a delete request until its result arrives or delete mode is reset. */
+    private boolean deleting;
 
     @Override protected AlbumPresenter createPresenter() {
         return new CoverSettingPresenter();
@@ -101,6 +107,11 @@
                     // In delete mode a tap flips the photo's del flag, then setDelState re-checks
                     // whether the confirm button should be enabled.
                     if (CoverSettingActivity.this.adapter.isDelete()) {
+                        // Marks are frozen while a delete request is in flight, so the request
+                        // and the grid cannot disagree about what is being removed.
+                        if (deleting) {
+                            return;
+                        }
                         CoverSettingActivity.this.adapter.getData().get(position)
                                 .setDel(!CoverSettingActivity.this.adapter.getData().get(position).isDel());
                         CoverSettingActivity.this.adapter.notifyItemChanged(position);
@@ -115,24 +126,18 @@
         });
         // toggles the delete mode
         setTextOperator(R.string.cover_operate, new Function0() {
-            // Both branches flip the adapter's delete flag; leaving delete mode restores the
-            // operator text and hides the confirm button, and entering it shows the cancel text
-            // and the button.
+            // Leaving delete mode also drops every mark, so entering it again always starts from
+            // an empty selection with confirm disabled.
             @Override public Object invoke() {
                 if (adapter.isDelete()) {
-                    adapter.setDelete(!adapter.isDelete());
-                    setTextOperator(R.string.cover_operate);
-                    ((Button) findViewById(R.id.coverOperateConfirm)).setVisibility(View.GONE);
+                    exitDeleteMode();
                 } else {
-                    adapter.setDelete(!adapter.isDelete());
-                    setTextOperator(R.string.cover_cancel);
-                    ((Button) findViewById(R.id.coverOperateConfirm)).setVisibility(View.VISIBLE);
+                    enterDeleteMode();
                 }
-                // A full refresh is needed because every item's look depends on the delete mode.
-                adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
         });
+        confirmText = ((Button) findViewById(R.id.coverOperateConfirm)).getText();
         ((Button) findViewById(R.id.coverOperateConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 delete();
@@ -184,18 +189,56 @@
     }
 
     /**
-     * Enables confirm only while at least one item is marked, and stops at the first marked one it
-     * finds.
+     * Switches the grid into delete mode with nothing marked, so confirm starts disabled and
+     * shows no count.
+     */
+    private void enterDeleteMode() {
+        clearMarks();
+        deleting = false;
+        adapter.setDelete(true);
+        setTextOperator(R.string.cover_cancel);
+        ((Button) findViewById(R.id.coverOperateConfirm)).setVisibility(View.VISIBLE);
+        setDelState();
+        // A full refresh is needed because every item's look depends on the delete mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode, drops every mark and resets the operator text and the confirm button to
+     * match.
+     */
+    private void exitDeleteMode() {
+        clearMarks();
+        deleting = false;
+        adapter.setDelete(false);
+        setTextOperator(R.string.cover_operate);
+        ((Button) findViewById(R.id.coverOperateConfirm)).setVisibility(View.GONE);
+        setDelState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        for (AlbumBean bean : adapter.getData()) {
+            bean.setDel(false);
+        }
+    }
+
+    /**
+     * Counts the marked items, shows the count on the confirm button and enables it only while at
+     * least one item is marked and no delete request is waiting for its result.
      */
     private void setDelState() {
-        boolean hasDelete = false;
+        int marked = 0;
         for (AlbumBean data : adapter.getData()) {
             if (data.isDel()) {
-                hasDelete = true;
-                break;
-            }
-        }
-        ((Button) findViewById(R.id.coverOperateConfirm)).setEnabled(hasDelete);
+                marked++;
+            }
+        }
+        Button confirm = (Button) findViewById(R.id.coverOperateConfirm);
+        if (null != confirmText) {
+            confirm.setText(marked > 0 ? confirmText + "(" + marked + ")" : confirmText);
+        }
+        confirm.setEnabled(marked > 0 && !deleting);
     }
 
     /**
@@ -240,6 +283,10 @@
             DeleteAlbumsRequest request = new DeleteAlbumsRequest(json.toString());
             AlbumPresenter mPresenter = getMPresenter();
             if (null != mPresenter) {
+                // Hold the marks and the confirm button until the result comes back, so a second
+                // tap cannot send the same photos twice.
+                deleting = true;
+                setDelState();
                 mPresenter.deleteAlbums(request);
             }
         }
@@ -310,14 +357,25 @@
 
     @Override public void deletePhotos(BaseResult bean) {
         // Only result code 1006 reloads the album and leaves delete mode; for any other code the
-        // marks and the mode stay as they were.
+        // marks and the mode stay as they were, and confirm is enabled again for a retry.
         if (bean.getResultCode() == 1006) {
             getAlbum();
-            // Delete mode is switched off directly rather than toggled, so the operator text and
-            // the confirm button are reset to match it.
-            adapter.setDelete(false);
-            setTextOperator(R.string.cover_operate);
-            ((Button) findViewById(R.id.coverOperateConfirm)).setVisibility(View.GONE);
+            exitDeleteMode();
+        } else {
+            deleting = false;
+            setDelState();
+        }
+    }
+
+    /**
+     * Back first leaves delete mode, dropping the marks, and only closes the screen when the grid
+     * is not in delete mode.
+     */
+    @Override public void onBackPressed() {
+        if (null != adapter && adapter.isDelete()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
